Nested JSON objects are second-class in the ad response data. The nested-object getter only looks at extras, so an object the server sends in settings is ignored, and one present in both places is never combined, although flat values already prefer extras and fall back to settings. Please let callers read a nested object from settings alone, or combined from both sources with extras winning entry by entry, also as a Bundle. Callers should also be able to set or remove one entry of a nested extras object safely while other threads read. Existing getters must keep their results.

The class keeps the ad response as two JSON objects, and its header states the rule for combining them: an SDK-level parameter first, then extras, then settings. That rule is about flat values. For a nested object the accessor is getJsonObject, and its own comment admits that it reads extras under extrasLock even though nothing in its name says so. A caller that asks it for an object the server placed in settings gets the default back, with no hint that it looked in the wrong half.

The second gap is combination. When both halves carry an object of the same name, the natural reading of the header is that extras refine settings. With getJsonObject the caller sees only the extras object, and every entry that exists only on the settings side is lost unless the caller fetches the other half and merges by hand.

An example makes this concrete. Say settings hold net as {"timeout":10,"retry":{"max":3,"gap":5}} and extras hold net as {"retry":{"max":1}}. Today getJsonObject("net", null) reads extras alone, so the answer is {"retry":{"max":1}}, with no timeout and no gap. With getMergedJsonObject("net") the answer is {"timeout":10,"retry":{"max":1,"gap":5}}: the extras value of max wins, and the two untouched settings entries survive.

I don't want to change getJsonObject itself to look at both sources. Its comment says getExtrasBundle relies on it for the nested object, so widening it would let settings entries leak into that Bundle and change what callers receive now. It keeps its behaviour, and I add getSettingsJsonObject for the settings half and getMergedJsonObject for the combined view. The comment on getJsonObject then points to both, so the misleading name does less harm.

The merge is recursive only where both sides hold an object under the same key. Anything else from extras replaces the settings value whole. For arrays I consider appending, since the neighbouring method returns a mergedList, but inside an object an override that can only grow a list is hard to reason about, and a server could never shorten one. Replacement is the simpler promise, and the comment states it.

An explicit JSON null in extras is an entry like any other, so it hides the settings value. That seems right to me: has reports such a key as present, and a server that sends null on purpose probably means to switch something off. If extras hold something that is not an object under the name, for instance a string, optJSONObject gives null and the merge works from settings alone. A name missing from both yields an empty object rather than null, so callers need no extra check.

The result has to be a copy. If the merge wrote into the object held by settings, the first call would permanently mix extras into settings, and a later call would start from polluted data. So each side is copied deeply under its own lock, and the merge happens afterwards on objects no other thread knows. Deep matters here: in the example above a shallow copy would still write max into the retry object that belongs to settings.

Locking stays simple. I take settingsLock, release it, then take extrasLock, and never hold both. Holding both would give a stricter snapshot, but it would introduce a lock order that every later method has to respect. The cost is that an extras write may land between the two reads. That is harmless, because the result is then just the merge with the newer extras. I record the rule on the extrasLock field, where the next person to touch the locking will look.

Writing is the other half of the need. To change one nested entry today, a caller has to fetch the object and alter it after extrasLock is released, or build a replacement and store that, and two callers doing the latter can overwrite each other. putNestedExtra does the whole read, change and store inside extrasLock, so two threads that set different entries of the same object both keep their change.

It replaces the nested object instead of changing it in place, and this is deliberate. getJsonObject probably returns the stored object itself, so a reader may still be walking it after the lock is gone, and changing it in place could break that walk. With a replacement, a reader that already has the old object finishes with consistent old data, and the next read sees the new one. The cost is one copy per write, which is small for objects of this kind. The value passed in is copied too if it is a JSON object or array, so a caller that keeps altering its own argument doesn't reach into extras.

Two cases of the write need a clear answer. A null value removes the entry. If the name holds no object, such a removal returns without storing anything, so it neither creates an empty object nor wipes an unrelated value. A non-null value under a name that holds something other than an object replaces it with a fresh object, because there is nothing sensible to merge into. Following the example, putNestedExtra("net", "timeout", 20) leaves extras with {"retry":{"max":1},"timeout":20}, and the merged timeout becomes 20 while settings still say 10.

The Bundle form, getMergedBundle, just converts the merged copy with JsonUtils.toBundle, and since that copy is private to the call the conversion needs no lock. It sits next to the getter that goes through getExtrasBundle, so its comment says plainly that the mute and other filled-in entries aren't part of it.

The copy and merge helpers store values through JsonUtils.putObject. JSONObject.put declares a checked exception, and the helper is the file's usual way around that. I still have to check that it stores JSONObject.NULL as it stands, because the null override depends on it. Null as the object name is rejected in the merged read with IllegalArgumentException. The only new import is Iterator, for walking the keys.

Tests should pin down the example merge, including that both source objects print the same text before and after the call, and that altering the result affects neither. Next come an array in extras replacing one in settings, a null override, a non-object under the name in extras, and a name found nowhere. For writes I want a check that an object fetched before putNestedExtra stays unchanged afterwards, that removal under a missing name leaves has false, and that two threads writing different entries both succeed.

@@ -4,7 +4,10 @@
  * for extras or settingsLock for settings, so extras can be written while settings are read.
  * Several getters combine sources: an SDK-level extra parameter first, then extras, then settings,
  * with an SDK setting as the last default. getExtrasBundle turns a nested extras object into an
- * Android Bundle and fills in mute and other entries on top of it.
+ * Android Bundle and fills in mute and other entries on top of it. Nested objects can also be read
+ * from both sources at once: getMergedJsonObject lays the extras object over the settings object
+ * entry by entry and returns a copy, and putNestedExtra sets or removes one entry of a nested
+ * extras object without changing an object that was handed out earlier.
  */
 package com.applovin.impl.mediation.ads;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,9 @@
     private final JSONObject extras;
     /**
      * Guards every read and write of extras made through this class, including getFloat and
-     * getJsonObject.
+     * getJsonObject. It is never held together with settingsLock; a read that needs both sources
+     * takes one lock after the other. putNestedExtra replaces a nested object instead of changing
+     * it in place, so an object returned earlier can still be read once the lock is released.
      */
     private final Object extrasLock = new Object();
     /**
@@ -182,8 +188,19 @@
     }
 
     /**
+     * Settings counterpart of getJsonObject. Treat the result as read-only, since it may be the
+     * object held by settings; getMergedJsonObject returns a copy that is free to change.
+     */
+    public JSONObject getSettingsJsonObject(final String key, final JSONObject defaultValue) {
+        synchronized (settingsLock) {
+            return JsonUtils.getJSONObject(settings, key, defaultValue);
+        }
+    }
+
+    /**
      * Reads extras under extrasLock even though it carries no Extra prefix; getExtrasBundle uses
-     * it to fetch the nested object.
+     * it to fetch the nested object. Settings are not consulted: getSettingsJsonObject reads those,
+     * and getMergedJsonObject combines both.
      */
     public JSONObject getJsonObject(final String key, final JSONObject defaultValue) {
         synchronized (extrasLock) {
@@ -272,6 +289,14 @@
         return BundleUtils.getBundle(StringDecoder.decode("", ""), new Bundle(), getExtrasBundle());
     }
 
+    /**
+     * The result of getMergedJsonObject as a Bundle. The mute and other entries that
+     * getExtrasBundle fills in are not added here.
+     */
+    public Bundle getMergedBundle(final String objectName) {
+        return JsonUtils.toBundle(getMergedJsonObject(objectName));
+    }
+
     public long getAdTimeoutMs() {
         return getExtraLong(StringDecoder.decode("", ""), sdk.getSetting(DefaultSettings.adTimeoutMs));
     }
@@ -358,6 +383,30 @@
         }
     }
 
+    /**
+     * Sets one entry of the nested extras object with the given name; a null value removes the
+     * entry. The object is created when the name is missing or holds something other than an
+     * object, except that a removal then does nothing.
+     */
+    public void putNestedExtra(final String objectName, final String key, @Nullable final Object value) {
+        synchronized (extrasLock) {
+            final JSONObject current = extras.optJSONObject(objectName);
+            if (current == null && value == null) {
+                return;
+            }
+
+            // The change goes into a copy, because a reader may still be walking the current
+            // object outside the lock.
+            final JSONObject updated = copyJsonObject(current);
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                JsonUtils.putObject(updated, key, copyJsonValue(value));
+            }
+            JsonUtils.putObject(extras, objectName, updated);
+        }
+    }
+
     public boolean hasExtra(final String key) {
         synchronized (extrasLock) {
             return extras.has(key);
@@ -401,6 +450,79 @@
         mergedList.addAll(extrasList);
 
         return mergedList;
+    }
+
+    /**
+     * Combines the nested objects of the given name from settings and extras. Extras win entry by
+     * entry, and objects found on both sides are merged the same way at every depth. Any other
+     * extras value, including an array or an explicit JSON null, replaces the settings value whole.
+     * The result is a copy, and it is empty when neither source holds an object of that name.
+     */
+    public JSONObject getMergedJsonObject(final String objectName) {
+        if (objectName == null) {
+            throw new IllegalArgumentException("No object name specified");
+        }
+
+        final JSONObject merged;
+        synchronized (settingsLock) {
+            merged = copyJsonObject(settings.optJSONObject(objectName));
+        }
+
+        final JSONObject overrides;
+        synchronized (extrasLock) {
+            overrides = copyJsonObject(extras.optJSONObject(objectName));
+        }
+
+        // Both objects are private copies by now, so the merge itself needs no lock.
+        mergeInto(merged, overrides);
+        return merged;
+    }
+
+    private static void mergeInto(final JSONObject target, final JSONObject overrides) {
+        final Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object current = target.opt(key);
+            final Object override = overrides.opt(key);
+            if (current instanceof JSONObject && override instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) override);
+            } else {
+                JsonUtils.putObject(target, key, override);
+            }
+        }
+    }
+
+    /**
+     * Deep copy; a null source gives an empty object.
+     */
+    private static JSONObject copyJsonObject(@Nullable final JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            JsonUtils.putObject(copy, key, copyJsonValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(final Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            final JSONArray source = (JSONArray) value;
+            final JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        } else {
+            // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+            return value;
+        }
     }
 
     public String getAdUnitId() {
